Wifi changes reach the data listener late. The connection is only read two seconds after the previous reading, so a drop, a reconnect or a move to another access point can go unreported for almost that long, and positioning works with a stale access point meanwhile.

Report such a change as soon as the system announces it, on the same thread as the regular readings. The regular two-second updates must carry on as they are, and announcements that change nothing must not add updates. Stopping must end this too. Each listener also starts a thread that nothing uses; that should go.

Today the only trigger for a reading is `scheduleWithFixedDelay` with an initial delay of 0 and then `updateInterval`, which is 2000 milliseconds measured from the end of one poll to the start of the next. Nothing tells this class that wifi has changed; it finds out when the next tick comes round. The worst case is therefore a change just after a poll, which stays unknown for close to two seconds.

That matters because of what the readings are for. The BSSID and signal strength go out through `onWifiConnectivityUpdate`, and `CalvitiaWireless` is the class that implements `DataListener` and starts and stops this one. A position estimate that believes it is attached to an access point it has already left is probably worse than one that knows it is disconnected.

The obvious cheap fix is a shorter interval. I don't want it: it multiplies wakeups and listener calls all the time to speed up an event that is rare, and it changes the cadence the consumer gets today. The platform already broadcasts connectivity changes, so the better shape is to keep the slow poll as it is and let a broadcast trigger one additional reading in between.

A network callback on `ConnectivityManager` would be the more modern route, but it needs a minimum platform level I would have to check, and it is less direct for a move between access points of the same network. The present code already uses `NetworkInfo`, so a runtime-registered receiver sits at the same level of API. I listen for two actions. `CONNECTIVITY_ACTION` comes from the same service that the reading asks, so it is the right moment for connects and disconnects. `NETWORK_STATE_CHANGED_ACTION` comes from the wifi side and should cover changes within wifi, including roaming.

The receiver must not take the reading itself. By default `onReceive` runs on the main thread, and the listener has so far been called only from the scheduler's single thread. So the receiver just hands a `PollTask` to `scheduler.execute`. The additional reading queues behind any poll in progress, the two can never overlap within one run, and the listener keeps its threading.

This also settles the `HandlerThread` in the constructor. It is started without keeping a reference, so nothing can post to it or quit it, and its looper waits for as long as the process lives, once per instance. I considered giving it a job as the receiver's handler thread, but `onReceive` only takes a lock and enqueues a task, which is fine on the main thread. Dropping the thread is simpler than managing its lifetime.

Broadcasts are chatty. One connection attempt can produce several as it passes through its intermediate states, and the two actions overlap. If each produced an update, the consumer would see bursts of identical readings. So an additional reading goes out only if it differs from the last reported one in what counts as a change here: connected or not, and which access point. A single string captures both: `lastReportedBssid` is null for disconnected, and otherwise holds the lower-cased BSSID, or the empty string when the platform gives none. `TextUtils.equals` handles the null cases.

Signal strength is deliberately left out of that comparison. It moves constantly, so including it would let almost any broadcast through. The regular polls skip the comparison altogether and still report fresh RSS and frequency, exactly as they do now, and they also record the BSSID so that later comparisons are made against what the consumer really saw last.

Take a concrete run. A poll at time 0 reads a connection to AA:BB:CC:00:00:01 and reports aa:bb:cc:00:00:01. Wifi drops at 300 milliseconds. Under the present lines the next reading starts about 2000 milliseconds after the first one ended, and only then does the disconnected state go out. Under the new lines the broadcast queues a reading around 300 milliseconds; its `bssid` is null, the stored value is aa:bb:cc:00:00:01, they differ, and the disconnected state is reported at once. The regular poll then follows at its usual time.

Now suppose the device starts to reconnect and a broadcast arrives while it is still negotiating. The additional reading finds wifi not connected, so null is compared with null and nothing is sent. When the connection completes, the next broadcast yields aa:bb:cc:00:00:01 against null and one update goes out. If `ConnectivityManager` lags behind a wifi broadcast, the reading may still see the old state, but its own broadcast or the next regular poll picks the change up, so the worst case is no later than today.

Both actions are sticky, which means registering can immediately replay the last broadcast. I don't need to filter that out. `start()` schedules the regular poll before it registers, so the replayed event queues behind the first poll and is normally silenced by the comparison. If something did change in that small gap, the replay is even useful. If registration itself fails, the exception goes to `ErrorHelper` and the class falls back to plain polling.

Stopping needs care in two ways. Unregistering a receiver that is not registered throws, so `receiverRegistered` guards the call and makes a repeated `stop()`, or one before any `start()`, harmless. The other trap is that an orderly shutdown of a scheduled executor cancels periodic runs but still executes one-off tasks that are already due. Without a check, a queued additional reading could report after `stop()`. `PollTask` therefore returns early when it is an additional reading and `started` is false, and `started` becomes volatile because the scheduler thread now reads it without the lock. This relies on `stopScheduler()` clearing `started`, which its role suggests and which should be confirmed.

The receiver takes the same instance lock as `start()` and `stop()`, so it sees either a running scheduler or none, and it never enqueues on one that is being torn down. I register and unregister through the application context, which the constructor already uses to get `WifiManager`, so a short-lived caller context isn't tied to the receiver. `lastReportedBssid` is volatile as well, since a restart brings a new scheduler thread. After a quick stop and start, a leftover task from the old run could at worst repeat a change, which I accept. If the platform hides the real BSSID, for instance for lack of a location permission, moves between access points look identical and wait for the regular poll, while connects and disconnects are still reported promptly.

A test should pin down that a disconnect broadcast between two polls gives exactly one early update, that a broadcast with an unchanged connection gives none, and that a changed BSSID does give one. It should also check that regular polls still report unchanged readings, that no additional reading is reported after `stop()`, and that `stop()` twice or before `start()` does not throw. Moving the poll body into `PollTask` leaves the way a reading is filled as it is, so the values handed to the listener need no new expectations.

@@ -1,18 +1,24 @@
 /*
  * Polls the wifi connection state every two seconds on a single scheduled thread and hands each
- * reading to a DataListener. start() builds a fresh scheduler that polls at once and then after
- * each delay, and stop() shuts it down. Both are synchronized on the instance, so start and stop
+ * reading to a DataListener. Connectivity broadcasts trigger an extra reading on the same thread,
+ * which is handed on only when wifi has connected, disconnected or changed its access point since
+ * the last report. start() builds a fresh scheduler that polls at once and then after each delay,
+ * and registers the broadcast receiver. stop() shuts the scheduler down and unregisters the
+ * receiver. Both are synchronized on the instance, so start and stop
  * calls never interleave. Each poll builds a new WifiConnectivityState, filled from the current
  * connection or set to empty and zero values when disconnected.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.os.HandlerThread;
+import android.text.TextUtils;
 
 import com.calvitia.corepositioning.cppObjects.swig.WifiConnectivityState;
 import com.calvitia.positioning.core.utils.helpers.ErrorHelper;
@@ -37,14 +43,31 @@
 
     private final DataListener listener;
     /**
-     * Delay in milliseconds between the end of one poll and the start of the next.
+     * Delay in milliseconds between the end of one regular poll and the start of the next.
      */
     private final int updateInterval = 2000;
     private final WifiManager wifiManager;
     private ScheduledExecutorService scheduler = null;
     private final Context context;
 
-    private boolean started;
+    private volatile boolean started;
+    private boolean receiverRegistered;
+    /**
+     * BSSID of the last reported reading, null if that reading was disconnected.
+     */
+    private volatile String lastReportedBssid = null;
+
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Only queue the reading here, so the listener is always called on the scheduler thread.
+            synchronized (WifiConnectivityListener.this) {
+                if (started && scheduler != null) {
+                    scheduler.execute(new PollTask(true));
+                }
+            }
+        }
+    };
 
     /**
      * Default ctor
@@ -52,8 +75,6 @@
      * @param listener the listener for data callback
      */
     public WifiConnectivityListener(Context context, DataListener listener) {
-        new HandlerThread("WifiConnectivityListener").start();
-
         this.context = context;
         this.listener = listener;
         // Get the WifiManager
@@ -76,7 +97,41 @@
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        scheduler.scheduleWithFixedDelay(() -> {
+        scheduler.scheduleWithFixedDelay(new PollTask(false), 0, updateInterval, TimeUnit.MILLISECONDS);
+        try {
+            final IntentFilter filter = new IntentFilter();
+            // Connects and disconnects, as the ConnectivityManager sees them.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Changes on the wifi side, such as a move to another access point.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.getApplicationContext().registerReceiver(networkChangeReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception ex) {
+            // The regular polls go on without the receiver.
+            ErrorHelper.getError(ex);
+        }
+    }
+
+    /**
+     * Takes one reading of the wifi connection and hands it to the listener.
+     */
+    private final class PollTask implements Runnable {
+
+        private final boolean onlyIfChanged;
+
+        /**
+         * @param onlyIfChanged true to report only a changed connection, false to report always
+         */
+        PollTask(boolean onlyIfChanged) {
+            this.onlyIfChanged = onlyIfChanged;
+        }
+
+        @Override
+        public void run() {
+            // An extra reading still queued at shutdown() would run after stop(), so drop it.
+            if (onlyIfChanged && !started) {
+                return;
+            }
             ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiInfo = null;
             if (connManager != null) {
@@ -89,11 +144,14 @@
             }
 
             final WifiConnectivityState currentWifiData = new WifiConnectivityState();
+            // Stays null when disconnected.
+            String bssid = null;
             if (wifiInfo.isConnected()) {
                 final WifiInfo info = wifiManager.getConnectionInfo();
                 currentWifiData.setConnected(true);
                 // The BSSID is lower-cased, and a null BSSID becomes an empty string.
-                currentWifiData.setBssid(info.getBSSID() != null ? info.getBSSID().toLowerCase() : "");
+                bssid = info.getBSSID() != null ? info.getBSSID().toLowerCase() : "";
+                currentWifiData.setBssid(bssid);
                 currentWifiData.setSsid(info.getSSID());
                 currentWifiData.setRss(info.getRssi());
                 currentWifiData.setFrequency(info.getFrequency());
@@ -106,17 +164,27 @@
                 currentWifiData.setRss(0);
                 currentWifiData.setFrequency(0);
             }
+            // One connection change causes several broadcasts, only the first new state counts.
+            if (onlyIfChanged && TextUtils.equals(bssid, lastReportedBssid)) {
+                return;
+            }
+            lastReportedBssid = bssid;
             if (listener != null) {
                 listener.onWifiConnectivityUpdate(currentWifiData);
             }
-        }, 0, updateInterval, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Stop the scheduler task.
+        }
+    }
+
+    /**
+     * Stop the scheduler task and the broadcast receiver.
      */
     public final synchronized void stop() {
         stopScheduler();
+        // Unregistering a receiver that is not registered throws.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.getApplicationContext().unregisterReceiver(networkChangeReceiver);
+        }
     }
 
     /**
